The sound manager can only play and stop sounds. There is no way to silence the background music or the sound effects, and no way to change how loud either one is. A game needs these settings, and players expect to mute music and effects separately. Please add separate on/off switches and volume levels for music and for effects. Music that is muted while it plays should be able to continue from the same place later. Turning effects off should silence any effect already playing. With the default settings, playback must stay exactly as it is now.

Today every path ends in an unconditional `mediaPlayer.start()`. `playSound(int, boolean)` fetches the cached player or loads it through `addSound`, sets looping and starts it. `playBGMusic` stops the previous music and then goes through the same `playSound`. `resumeBGMusic` starts the current music whenever it is loaded and not playing. No state anywhere says a sound should stay quiet, and no call to `setVolume` exists. So every sound plays at the player's default full level.

The program's flow makes this matter. The game and menu layers start `R.raw.sunshine` as background music and play counter, correct and wrong effects. The activity calls `resumeBGMusic` when it comes back. A user who has switched music off would hear it restart on every resume. Any setting therefore has to live in this class, so that every caller respects it.

The first thing to settle is how a sound counts as music or as an effect. The class already tracks the current music id in `bgMusic`, and `playBGMusic` assigns it before it calls `playSound`. So inside `playSound`, `soundID == bgMusic` tells me which kind I am dealing with, and the public signatures do not change. The layers' `playSound(..., false)` calls stay effects, and the sunshine track is music while it is the current background.

The other option is a flag on `playSound` saying which kind it is. That would mean changing or overloading a method the test already calls. The `bgMusic` field already carries the fact, and the small private helper `isMusic` keeps the comparison in one place.

I keep four static fields. Two are booleans, `musicEnabled` and `effectsEnabled`, both starting as `true`. Two are floats, `musicVolume` and `effectsVolume`, both starting at 1.0f. These defaults mean nothing changes for current callers.

Take the test that calls `playSound(R.raw.correct, false)` and checks `isPlaying()`. Today it sets looping to false and starts the player. With the new code and default settings it also calls `setVolume(1.0f, 1.0f)` and then starts, so `isPlaying()` is still true. `initSoundManager` only sets the context and recreates the map, so the settings outlive a re-init. I think that is right, because they are user preferences and not loaded resources.

Muting must not mean "don't load". If `playBGMusic` runs while music is off, `bgMusic` moves to the new id and `playSound` still loads the player through `addSound`. It also sets looping and volume. Only the `start()` is skipped. That matters because `resumeBGMusic` looks up `soundMap.get(bgMusic)` and does nothing when no player exists. If muted music were never loaded, switching music back on would stay silent until the next `playBGMusic`.

`playSound` keeps returning the player in every case, so callers get a non-null result whenever loading works. Its `@return` doc has to say that a muted sound comes back unstarted.

`resumeBGMusic` gains a `musicEnabled` check. Otherwise the activity's resume call would defeat the mute. Its comment now lists muting as one more reason it does nothing.

Turning music off pauses the current player without calling `seekTo(0)`, unlike `stopSound`, so the track can pick up where it stopped. Turning it back on simply calls `resumeBGMusic`. When no music has ever started, `bgMusic` is -1 and `soundMap.get(-1)` is null, so both directions are harmless.

Turning effects off goes through the map's keys and calls `stopSound` on every id other than `bgMusic`. Short effects are rewound rather than paused halfway, which fits one-shot sounds. Turning effects on starts nothing, since replaying stale effects would be odd.

Volume setters take a float and clamp it to 0.0–1.0 before storing it. They also apply it right away to the loaded players of that kind. Music volume goes to the current music player, and effects volume goes to every other entry in the map. Going through `entrySet` needs `java.util.Map`, so that import comes along.

`playSound` reapplies the right volume before each start. That covers players that were loaded after the setter ran, and also a former music id that is later played as an effect. When `playBGMusic` switches tracks, the old track keeps the music volume until it is played again. It is stopped by then, so nothing audible is wrong.

Clamping examples show the bounds. `setMusicVolume(1.5f)` stores 1.0f, `setEffectsVolume(-0.2f)` stores 0.0f, and 0.4f stays 0.4f. I write the lower check as `!(volume > 0f)` so that NaN also becomes 0 instead of reaching `MediaPlayer.setVolume`. With `setEffectsEnabled(false)`, `playSound(R.raw.wrong, false)` returns a loaded player with looping off at the effects volume, and `isPlaying()` is false. Before this change the same call would have started it.

The new public methods follow the existing contract that `initSoundManager` comes first, because they read `soundMap` just like `stopAllSound` does. `stopAllSound` itself is unchanged. It still pauses and rewinds everything, music included, and does not touch the mute state.

The header comment and the class Javadoc's usage example get a short mention of the new controls so they stay accurate. I add a line in `playBGMusic` saying muted music is loaded but not started.

Tests should pin down several things. Default settings still start effects and music. With effects disabled, `playSound` returns a non-playing player, and an effect that was already playing gets stopped. With music disabled, `playBGMusic` leaves the track loaded but silent, and `resumeBGMusic` does not start it. Re-enabling music starts it from the paused position. Finally, the volume setters clamp values outside 0–1 and treat NaN as 0.

@@ -2,7 +2,9 @@
  * Keeps one MediaPlayer per sound resource id in a static map, creating each player the first time
  * it is used. initSoundManager must be called before anything else, because it creates the map.
  * Background music is tracked by its id, so starting new music stops the old one. Stopping pauses
- * a sound and rewinds it; players are kept for reuse, not released.
+ * a sound and rewinds it; players are kept for reuse, not released. Music and sound effects can be
+ * muted and given a volume separately; a sound counts as music while its id is the current
+ * background music id. A muted sound is still loaded, so it can be started again later.
  */
 package com.brameza.engine;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * System control class to control Sound effect and background music. 
@@ -26,6 +29,10 @@
  *      
  *      // stop all sound       		
  *      SoundManager.stopAllSound();
+ *
+ *      // mute the sound effects, play the music at half volume
+ *      SoundManager.setEffectsEnabled(false);
+ *      SoundManager.setMusicVolume(0.5f);
  *        
  * </code></pre>
  */
@@ -36,6 +43,16 @@
 	 */
 	private static int bgMusic = -1;
 	private static HashMap<Integer, MediaPlayer> soundMap;
+	/**
+	 * Whether background music and sound effects may be heard; both start enabled.
+	 */
+	private static boolean musicEnabled = true;
+	private static boolean effectsEnabled = true;
+	/**
+	 * Volume levels from 0.0 (silent) to 1.0 (full), applied to both channels of a player.
+	 */
+	private static float musicVolume = 1.0f;
+	private static float effectsVolume = 1.0f;
 	private static Context context;
 	
 	private SoundManager() {
@@ -67,6 +84,7 @@
 			stopSound(bgMusic);
 		}
 		bgMusic = soundID;
+		// While music is muted the new music is loaded but not started.
 		playSound(soundID, true);
 	}
 	/**
@@ -74,7 +92,9 @@
 	 */
 	public static void resumeBGMusic() {
 		MediaPlayer mediaPlayer =  soundMap.get(bgMusic);
-		// Does nothing if no music is loaded for the current id or the music is already playing.
+		// Does nothing if music is muted, no music is loaded for the current id or the music is
+		// already playing.
+		if (!musicEnabled) return;
 		if (mediaPlayer!=null && !mediaPlayer.isPlaying()) mediaPlayer.start();
 	}
 	/**
@@ -89,7 +109,7 @@
 	 * play the sound
 	 * @param soundID the ID of the sound effect
 	 * @param isLoop whether the sound repeats
-	 * @return the media player of the sound
+	 * @return the media player of the sound, left unstarted while its kind of sound is muted
 	 */
 	public static MediaPlayer playSound(int soundID, boolean isLoop) {
 		// Plays the cached player from wherever it was left, loading the sound first on a cache
@@ -99,8 +119,12 @@
 			mediaPlayer = addSound(soundID);
 			}
 		if (mediaPlayer!=null) { 
+			boolean music = isMusic(soundID);
+			float volume = music ? musicVolume : effectsVolume;
 			mediaPlayer.setLooping(isLoop);
-			mediaPlayer.start();
+			mediaPlayer.setVolume(volume, volume);
+			// A muted sound is loaded and prepared, but not started.
+			if (music ? musicEnabled : effectsEnabled) mediaPlayer.start();
 		}
 		return mediaPlayer;
 	}
@@ -132,5 +156,88 @@
 		}
 		}
 	}
+	
+	/**
+	 * Turn the background music on or off. Turning it off pauses the music where it is,
+	 * turning it on resumes it.
+	 * @param enabled whether background music may play
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (enabled) {
+			resumeBGMusic();
+		} else {
+			MediaPlayer mediaPlayer = soundMap.get(bgMusic);
+			if (mediaPlayer!=null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+		}
+	}
+	
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	/**
+	 * Turn the sound effects on or off. Turning them off stops every loaded sound
+	 * except the background music.
+	 * @param enabled whether sound effects may play
+	 */
+	public static void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+		if (!enabled) {
+			Iterator<Integer> iterator = soundMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				int soundID = iterator.next();
+				if (!isMusic(soundID)) stopSound(soundID);
+			}
+		}
+	}
+	
+	public static boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+	
+	/**
+	 * Set the background music volume, kept between 0.0 and 1.0
+	 * @param volume the new volume
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		MediaPlayer mediaPlayer = soundMap.get(bgMusic);
+		if (mediaPlayer!=null) mediaPlayer.setVolume(musicVolume, musicVolume);
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Set the sound effect volume, kept between 0.0 and 1.0
+	 * @param volume the new volume
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		Iterator<Map.Entry<Integer, MediaPlayer>> iterator = soundMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, MediaPlayer> entry = iterator.next();
+			if (!isMusic(entry.getKey()) && entry.getValue()!=null) {
+				entry.getValue().setVolume(effectsVolume, effectsVolume);
+			}
+		}
+	}
+	
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	private static boolean isMusic(int soundID) {
+		return soundID==bgMusic;
+	}
+	
+	private static float clampVolume(float volume) {
+		// NaN fails the first test as well, so it becomes silent.
+		if (!(volume>0f)) return 0f;
+		if (volume>1f) return 1f;
+		return volume;
+	}
 
 }
